The history-order binding states its contract unevenly. The fields are marked as never null, but the constructor arguments that fill them carry no such mark. The night flag's nullness is given only in prose. Much of the class description sits in a loose comment above the package line, and a note about all the plain views is attached to just one of them. Please state these facts where editors and static checks pick them up. Existing callers and the subclass must compile and run unchanged; at most, static checks may report more than before.

This class is a holder: its constructor passes three arguments to ViewDataBinding and stores the rest in final fields. What it promises about those values is spread over several kinds of comment and annotation. The final fields I can see carry @NonNull, yet the constructor parameters that supply them are bare types. The isNight field is a boxed Boolean whose comment says it is null until setIsNight runs, but nothing on the declaration says so in a form a tool can read.

The prose has the same trouble. The best summary of the class, covering who assigns the fields, which members are nested bindings and which one is mutable, is an ordinary block comment above the package statement. Javadoc tools ignore a comment there, and an editor does not show it when someone hovers over the class name. The real class Javadoc has only an inventory of the views, interrupted by a parenthesis about how the class came to be written. That parenthesis also speaks of there being no Impl, which is no longer useful, because TradeorderFragmentHistroyOrderBindingImpl extends this class.

One more comment is attached to the wrong thing. The sentence saying that plain views are referenced directly and not bound to any expression is the Javadoc of timeInForceView alone, although it is worded for the whole group. Hovering over etSearch gives no hint of it. Since it describes a group, it belongs in the class description next to the remark about the two nested bindings, so that the final fields are covered together in one paragraph.

For nullness I use the annotations the class already imports. Every view or binding parameter becomes @NonNull, matching the field it fills, and root gets the same mark because a binding always has a root view. The bindingComponent parameter becomes @Nullable, since ViewDataBinding accepts null when no component is configured. The int needs nothing. The comment about localFieldCount, now placed above the super call inside the body, becomes a @param entry, so whoever writes the subclass's super call can read it from there.

I considered runtime checks in the constructor and decided against them. They would turn a declaration of intent into a new exception, and a layout variant that lacks one of these views would start failing at inflation instead of wherever the view is first used. I also considered making isNight a primitive, which would remove the null question altogether. That would change what getIsNight reports before the flag is set, and it clashes with the Impl, which casts the incoming variable to Boolean before calling setIsNight. Annotating the existing types keeps both behaviours intact.

Take a subclass that passes null for etSearch. Today the parameter is a plain EditText, so that call has nothing to contradict, and the null goes silently into a field that claims to be non-null. With the parameter marked, an inspection can object to the null at the super call itself. At run time the two are identical: the constructor still accepts null and throws nothing. The annotation helps the person writing the call and does not guard the running app.

The flag gives a second example. Suppose subclass code writes a condition directly on isNight before setIsNight has run. The field holds null, so unboxing it throws a NullPointerException, and it will still do so afterwards. What changes is that the field's declaration says @Nullable, so the risky unboxing can be flagged while the code is being written. When the page calls setIsNight with the theme's current value, that call is unaffected, because the method's signature stays as it is. Its Javadoc only gains a statement of where the flag is stored, alongside the existing point that rebinding is up to the implementation.

Compatibility rests on keeping the constructor's parameter types and their order, and on keeping every member name. Annotations are not part of a Java method's descriptor, so the subclass's super call resolves as before. The one visible effect could be extra lint or inspection messages in the subclass. It probably passes cast elements of an array of found views, whose nullness the tools usually treat as unknown, so I expect little noise. Still, whether the build treats such warnings as errors has to be checked.

There is little here for a unit test to pin down, because no result changes. The androidx annotations are kept in class files but not available at run time, so a reflective assertion on them would find nothing. The useful check is that the subclass and the fragment compile untouched and that lint over the module shows no unexpected complaint. It is also worth generating the Javadoc once, since the class description now links to layoutChooseTime, layoutSummary, isNight and getIsNight, and a mistyped link would show up there.

@@ -1,9 +1,3 @@
-/*
- * Declares the fields the history-order page uses after inflation. The constructor assigns each
- * final field once, from the views and nested bindings the subclass found. layoutChooseTime and
- * layoutSummary are bindings of their own, so their inner views and flags are reached through
- * them. isNight is the one mutable member: the subclass sets it and getIsNight reads it back.
- */
 package com.fennoto.module.tradeorder.databinding;
 
 import android.view.View;
@@ -18,9 +12,15 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 /**
- * Binding of layout/tradeorder_fragment_histroy_order (no Impl in the first commit; written from
- * CommHistroyOrderFragment's use): the date filter and the summary (included), the time-in-force
- * note, the search box and its clear button, the pull-to-refresh list and its state view.
+ * Binding of layout/tradeorder_fragment_histroy_order: the date filter and the summary (both
+ * included), the time-in-force note, the search box and its clear button, the pull-to-refresh
+ * list and its state view.
+ *
+ * <p>The constructor assigns each final field once, from the views and nested bindings the
+ * subclass found. {@link #layoutChooseTime} and {@link #layoutSummary} are bindings of their own,
+ * so their inner views and flags are reached through them. The other final fields are plain views,
+ * referenced directly and not bound to any expression. {@link #isNight} is the one mutable
+ * member: the subclass sets it and {@link #getIsNight} reads it back.
  */
 public abstract class TradeorderFragmentHistroyOrderBinding extends ViewDataBinding {
     /**
@@ -33,9 +33,6 @@
      */
     @NonNull
     public final TradeorderFragmentHistroyOrderListHeadBinding layoutSummary;
-    /**
-     * Plain views are referenced directly and are not bound to any expression.
-     */
     @NonNull
     public final TextView timeInForceView;
     @NonNull
@@ -52,19 +49,28 @@
     /**
      * Null until setIsNight runs, so getIsNight can return null.
      */
+    @Nullable
     protected Boolean isNight;
 
-    protected TradeorderFragmentHistroyOrderBinding(Object bindingComponent, View root, int localFieldCount,
-            BtradeChooseTimeViewholderBinding layoutChooseTime,
-            TradeorderFragmentHistroyOrderListHeadBinding layoutSummary,
-            TextView timeInForceView,
-            EditText etSearch,
-            ImageView ivClear,
-            SmartRefreshLayout refreshLayout,
-            RecyclerView recyclerView,
-            BrokerTradeEmptyView emptyView) {
-        // localFieldCount is the number of observed fields ViewDataBinding tracks; the subclass
-        // passes 0.
+    /**
+     * Hands the first three arguments to ViewDataBinding and keeps the rest as the final fields.
+     *
+     * @param bindingComponent the data binding component, or null when there is none
+     * @param root the root view of the inflated layout
+     * @param localFieldCount the number of observed fields ViewDataBinding tracks; the subclass
+     *     passes 0
+     */
+    protected TradeorderFragmentHistroyOrderBinding(@Nullable Object bindingComponent,
+            @NonNull View root,
+            int localFieldCount,
+            @NonNull BtradeChooseTimeViewholderBinding layoutChooseTime,
+            @NonNull TradeorderFragmentHistroyOrderListHeadBinding layoutSummary,
+            @NonNull TextView timeInForceView,
+            @NonNull EditText etSearch,
+            @NonNull ImageView ivClear,
+            @NonNull SmartRefreshLayout refreshLayout,
+            @NonNull RecyclerView recyclerView,
+            @NonNull BrokerTradeEmptyView emptyView) {
         super(bindingComponent, root, localFieldCount);
         this.layoutChooseTime = layoutChooseTime;
         this.layoutSummary = layoutSummary;
@@ -77,7 +83,8 @@
     }
 
     /**
-     * Whether setting the flag triggers a rebind is left to the implementation.
+     * Stores the flag in {@link #isNight}. Whether setting it triggers a rebind is left to the
+     * implementation.
      */
     public abstract void setIsNight(@Nullable Boolean isNight);
 
